The visibility tracker gives a wrong answer when it observes more than one lifecycle owner. If a second screen starts before the first one stops, the first screen's stop marks the app as not started even though the second is still on display. Resumed has the same problem when one of two resumed owners pauses. Code that asks whether the app is in the foreground is then told no while the user is looking at it. Started and resumed should stay true as long as any observed owner is in that state. Behaviour with a single owner should not change.

The tracker treats each lifecycle callback as if it spoke for the whole app. onStart sets mutableStarted to true, onStop sets it to false, and onResume and onPause do the same for mutableResumed. Each method receives the LifecycleOwner that moved, but none of these assignments looks at it. onStop passes it on only to the interface default. The flows therefore hold the direction of the last callback, not the state of the owners.

That is harmless with one owner, because its callbacks strictly alternate. With two it breaks, and the platform's ordinary ordering is enough to do it. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. The last callback to touch started is A's stop, so the flow ends at false with B fully in front. It stays wrong until some owner starts again. This matters because the foreground checker's isActive returns started.value directly. Whether the tracker is attached to several owners today, or only to one process-wide owner, still has to be checked at the registration site. The class accepts any owner either way, and its answer should be right for each of them.

Resumed usually survives that particular sequence, since A pauses before B resumes. It fails when two owners are resumed together, which multi-window allows on newer platform versions and which also happens when an activity and something nested in it are both observed. One of them pausing writes false while the other is still resumed. The cause is the same, so I want the same remedy for both flows instead of repairing started alone.

The remedy is to remember which owners are in each state. I keep one set of started owners and one of resumed owners. Entering a state adds the owner and sets the flow to true, as now. Leaving removes the owner and sets the flow to whether the set still has anything in it. A plain counter would be shorter, but it drifts if a callback is ever repeated for the same owner, and a single unmatched decrement would corrupt every later answer. A set makes repeated adds and removes harmless, and the owner is already there as the argument.

Take A and B through the switch. After A starts, started is true. B starts and it remains true. Then A stops: the present code writes false, while the new code removes A, finds B still in the set and writes true. When B later stops, the set is empty and the value becomes false. For resumed, suppose A and B are both resumed and B pauses. Today that gives false; with the sets, A remains and the value is true until A pauses as well.

With a single owner the results match today's. A start gives true, and a stop empties the set and gives false; resume and pause behave likewise. A pause from an owner that was never recorded also still yields false when nothing else is resumed, because the flow is assigned unconditionally after the removal. A configuration change that stops one activity before starting its replacement still dips to false in between, and I am not trying to smooth that over. The starting values of the flows stay as they are too, since nothing is written until a callback arrives.

Holding owners in a long-lived object raises the question of leaks. If the observer is removed from an owner in mid-life, no stop ever arrives for it, and a strong reference could pin an activity. I back both sets with a WeakHashMap so that a forgotten owner can be collected and then drops out of the emptiness check. The cost is that until collection such an owner still counts, so another owner's stop can leave started true for a while. I accept that, because detaching from a started owner without a stop is unusual. WeakHashMap compares keys with equals, which for ordinary activities and fragments is identity.

I add no locking. Lifecycle dispatch happens on the main thread by default, so the sets are only touched there, and readers on other threads see just the StateFlow. Since a StateFlow ignores a value equal to its current one, A's stop while B is started emits nothing, and collectors see no flicker. The process id is still read and the preferences are still opened on every onStart, whichever owner it came from.

The comments need care as well. The one in onPause says onStop clears started, which is no longer always so, and the header describes a single lifecycle. Tests should pin the A-to-B switch ending with started true, then false once B stops, and two resumed owners with one pausing. A repeated start from one owner followed by one stop should give false, which separates the set from a counter. A plain single-owner cycle guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tracks an Android lifecycle as two read-only boolean StateFlows: started follows onStart and
- * onStop, and resumed follows onResume and onPause. onStart also stores the current process id in
- * the default SharedPreferences under last_process_id, overwriting it on each start. onCreate and
- * onDestroy only forward to the interface defaults.
+ * Tracks one or more Android lifecycles as two read-only boolean StateFlows. Once callbacks arrive,
+ * started is true while at least one owner is between onStart and onStop, and resumed is true while
+ * at least one owner is between onResume and onPause. Until then both hold the initial values set
+ * in the constructor. onStart also stores the current process id in the default SharedPreferences
+ * under last_process_id, overwriting it on each start. onCreate and onDestroy only forward to the
+ * interface defaults.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +34,19 @@
     public final StateFlow<Boolean> resumed;
 
     public final StateFlow<Boolean> started;
+
+    // The owners that are currently started and resumed. One owner leaving a state must not clear
+    // the flow while another owner is still in it, which happens on every switch between two
+    // screens: the new one starts before the old one stops.
+    //
+    // The references are weak, so an owner that this observer was removed from before its onStop
+    // is not kept in memory, and no longer counts once it has been collected. Lifecycle callbacks
+    // arrive on the main thread, so the sets need no locking.
+    private final Set<LifecycleOwner> startedOwners =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Set<LifecycleOwner> resumedOwners =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public AppVisibilityTracker(Context Context) {
         this.context = Context;
@@ -59,17 +78,21 @@
 
     @Override
     public void onPause(LifecycleOwner LifecycleOwner) {
-        // Pause and resume only toggle the resumed flow; onStop clears started.
-        this.mutableResumed.setValue(false);
+        // Pause and resume only affect the resumed flow; started is left to onStart and onStop.
+        // The flow stays true while any other owner is still resumed.
+        this.resumedOwners.remove(LifecycleOwner);
+        this.mutableResumed.setValue(!this.resumedOwners.isEmpty());
     }
 
     @Override
     public void onResume(LifecycleOwner LifecycleOwner) {
+        this.resumedOwners.add(LifecycleOwner);
         this.mutableResumed.setValue(true);
     }
 
     @Override
     public void onStart(LifecycleOwner LifecycleOwner) {
+        this.startedOwners.add(LifecycleOwner);
         this.mutableStarted.setValue(true);
         int myPid = android.os.Process.myPid();
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -83,6 +106,9 @@
     @Override
     public void onStop(LifecycleOwner LifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(LifecycleOwner);
-        this.mutableStarted.setValue(false);
+        // When one screen replaces another, the old one stops after the new one has started, so
+        // started only becomes false once no owner is left.
+        this.startedOwners.remove(LifecycleOwner);
+        this.mutableStarted.setValue(!this.startedOwners.isEmpty());
     }
 }
